The follow-request test answers whatever dialog was opened last. If a long press on a request opens no dialog, it quietly clicks the already answered dialog of the previous request, and any failure then shows up later as a confusing assertion. The long press also passes a fixed id instead of the row's real id. Each request should be answered through its own dialog, opened by a long press that looks like a real one.

Today `longPressAndAnswer` builds row 0 and checks its message. It calls the list's long-click listener with position 0 and id 0. It then takes `ShadowAlertDialog.getLatestDialog()` and clicks the requested button. `getLatestDialog()` returns the most recent dialog the shadow has recorded, not one that this long press opened. The follow-request test calls the helper twice in a row: first carol with `BUTTON_NEGATIVE`, then alice with `BUTTON_POSITIVE`.

Suppose the second long press opens no dialog, for example because the row's handler changed. Then `getLatestDialog()` still hands back carol's dialog, which is already dismissed. The helper presses POSITIVE on it and so runs the accept handler of carol's request rather than alice's. The test then fails much later, at `waitFor` on the count or at the follower assertions, far from the real cause. It could also pass for the wrong reason if the handlers do not depend on which dialog they came from. So the helper must prove that the dialog it answers is new and open.

I clear the shadow's record with `ShadowAlertDialog.reset()` just before the long press. After the press I require a non-null dialog that `isShowing()`. I considered instead comparing the new dialog with one saved from the previous call. That would need state kept across calls and would still accept a stale dialog on the first call. Resetting keeps the helper self-contained.

The hard-coded id 0 has the same weakness in miniature. `tap` already passes `list.getAdapter().getItemId(i)` when it clicks, which is what a real `ListView` supplies. The long press should do the same, so a listener that relies on the id sees the value the adapter reports. For an adapter whose ids are positions nothing changes. For one with its own ids, the listener now gets the real id rather than 0. The comment that describes the call has to say this.

After the button click and the main-looper idle, I also check that the dialog is no longer showing. An answered request should close its dialog. This holds for the standard `AlertDialog` buttons, which dismiss after their listener runs, so it tightens the check without guessing at app-specific behaviour. I do not assert on the listener's return value, because I have not checked that the app returns true. All the assertions the test already makes stay as they are. The `assertNotNull`, `assertTrue` and `assertFalse` imports are already present, so nothing new is needed.

@@ -174,12 +174,19 @@
     private static void longPressAndAnswer(ListView list, String message, int button) {
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(message, text(row, R.id.tv_message));
-        // The listener is called directly with position and id 0, where the remaining request
-        // sits.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Cleared first, so a long press that opens no dialog fails here instead of answering the
+        // dialog left over from the previous request.
+        ShadowAlertDialog.reset();
+        // The listener is called directly with position 0, where the remaining request sits, and
+        // the id the adapter gives that row, as a real long press would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press on \"" + message + "\" opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog, so the next request is answered through a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     /** A push as GCM delivers it to the app's receiver; the host then runs the service the receiver started. */
